The splash fade stalls on fast devices. The fade step is worked out from each tick's elapsed time alone, so when ticks arrive less than 8 ms apart the image never brightens and the game never leaves the splash. A fade that lands exactly on full or zero alpha also waits for an extra step before it finishes. The fade should always progress with real time and finish as soon as it reaches its bound.

In `tick`, the alpha step is `(int) (dt / 8)`, computed fresh from each tick's `dt`. Integer division throws away the remainder every time. At 16 ms per tick that gives 2 per tick, which works. At 5 ms per tick, as on a high refresh rate display, it gives 0 on every tick, so `fadeSprite.alpha` stays at 0 and the sprite never leaves state 2. `update` then waits in its case 1 forever and never sets `game.sceneId = 2`. Even at 12 ms per tick, a third of the elapsed time is lost on every tick, so the fade runs slower than intended.

The fix is to keep the time that did not make up a whole step and carry it to the next tick. I add a `pendingTime` field. While the sprite is fading, each tick adds `dt` to it, takes the whole number of 8 ms steps out of it, and leaves the rest for later. With 5 ms ticks the pending time goes 5, 10 (one step, 2 left), 7, 12 (one step, 4 left), and so on, so alpha moves at the same overall rate as at 16 ms ticks. When the sprite is in neither state 2 nor state 3, I reset the pending time and return early. That way leftover time from the fade-in does not leak into the start of the fade-out. I prefer this to forcing a minimum step of 1, because a minimum step would tie fade speed to frame rate and make a fast device fade faster.

The second flaw is in the bound checks. The fade-in finishes only when alpha goes past 255, with `> 255`, and the fade-out only when it goes below 0, with `< 0`. With a step of 3 (dt 24) the fade-in lands on exactly 255 and stays in state 2 for another tick before it clamps and switches to state 1. The fade-out similarly lands on 0 and lingers in state 3. If ticks become short at that moment, that extra step may never come. Comparing with `>= 255` and `<= 0` ends each fade on the tick that reaches the bound, and the clamp still fixes any overshoot.

The rest stays as it is: the 8 ms per unit rate, the state numbers 2→1 and 3→4, and the clamping values. I update the comment above the step calculation, since it says that a dt under 8 leaves the fade stuck, which will no longer be true. Callers still see alpha strictly between 0 and 255 partway through the fade-in, then exactly 255, then a falling alpha, and finally state 4. The fields they read keep their names.

A test should drive `tick` with a constant dt of 5 and check that alpha rises and state 1 is eventually reached. Another test should use dt 24 and check that the state changes to 1 on the tick where alpha becomes exactly 255, and to 4 on the tick where it becomes 0.

@@ -16,6 +16,8 @@
 public class FadeScene extends Scene {
     public FadeSprite fadeSprite;
     public int frameCount;
+    // Elapsed milliseconds not yet turned into an alpha step.
+    private long pendingTime;
 
     /**
      * Draws the fading sprite while it is visible.
@@ -66,18 +68,25 @@
 
     @Override
     public void tick(long dt) {
-        // The alpha step grows with elapsed time: a dt of 16 adds or removes 2 per tick, while any
-        // dt under 8 gives 0 and the fade does not move that tick.
-        int alpha = (int) (dt / 8);
+        // The alpha step grows with elapsed time at one unit per 8 ms: a dt of 16 adds or removes
+        // 2. Time that does not make up a whole step is kept for the next tick, so short ticks
+        // still move the fade.
+        if (fadeSprite.state != 2 && fadeSprite.state != 3) {
+            pendingTime = 0;
+            return;
+        }
+        pendingTime += dt;
+        int alpha = (int) (pendingTime / 8);
+        pendingTime -= alpha * 8L;
         switch (fadeSprite.state) {
             case 2:
-                if ((fadeSprite.alpha += alpha) > 255) {
+                if ((fadeSprite.alpha += alpha) >= 255) {
                     fadeSprite.alpha = 255;
                     fadeSprite.state = 1;
                 }
                 break;
             case 3:
-                if ((fadeSprite.alpha -= alpha) < 0) {
+                if ((fadeSprite.alpha -= alpha) <= 0) {
                     fadeSprite.alpha = 0;
                     fadeSprite.state = 4;
                 }
